Loading the option and extra option sets from their "||"-separated text columns fails outright when any secondary column (codes, values, fees, descriptions or counts) has fewer fields than the names column. This happens, for example, with an empty fees column or a values column that stops early. The whole load throws, and the set is left as an array of empty slots. Missing trailing fields should instead read as blank: empty text, or 0 for numbers. The other fields of each option should still load, and paging should be recorded as it is for complete columns.

Today both text loaders, loadOptions and loadExtraOptions, split every column with splitToArray and run parseIntArray on the values and counts. They then size the option array by the names column and loop over the name indexes. Inside that loop they read codeArray[i], valueArray[i], feeArray[i], descArray[i] and countArray[i] with no bounds check. The comment above the loop in loadOptions says so directly: each of those columns needs at least as many fields as names, or an ArrayIndexOutOfBoundsException escapes. The extra loader's comment repeats the same rule.

The constraint is easy to break. splitToArray returns an empty array for null or empty text. A column that is absent or blank therefore has zero fields no matter how many names there are. String.split also drops trailing empty fields. joinWithSeparator guards against that by writing a space into blank slots, but that only protects columns this class wrote itself. Columns that reach the loaders from a response parser or from older saved data get no such protection.

What happens on failure is worse than a plain exception. this.options, this.checkFlags and this.feeTypes are all reassigned to fresh arrays before the loop starts. When the exception escapes mid-loop, the tariff is left holding an options array that is mostly or entirely null, flags and types arrays at their defaults, and currentPage and totalPages from the previous load. That last part holds because the paging assignment sits after the loop. The extra loader has the same shape with extraOptions, extraFlags, terminalTypes, startIndex and endIndex.

Here is an example. Take names "A||B", codes "c1||c2", values "3", fees "", descriptions "x||y", counts "5||2", and paging 1 and 4. At present the fee column splits to an empty array, so feeArray[0] throws on the first iteration. options becomes a two-slot array of nulls, and the caller gets an exception instead of a tariff. Under the new behaviour the call builds option A with code c1, value 3, fee "", description x and count 5. It builds option B with code c2, value 0, fee "", description y and count 2. currentPage and totalPages become 1 and 4. The blank fee probably goes back out as "0" through getFee when the set is joined again, just as a blank placeholder fee does today.

The fallback values should match what a blank placeholder already produces. For a text field, a " " placeholder trims to "". For values and counts, parseIntArray turns " " into 0. So a missing field should read as "" for text and 0 for numbers. A column that stops early then behaves exactly as if it had been padded with the space placeholders joinWithSeparator writes. Nothing downstream can tell the two apart.

I want the tolerance in one place rather than copied into two nearly identical loops. The option-building loops in loadOptions and loadExtraOptions are the same apart from the target field. I'll move that loop into a private builder that takes the six arrays and returns the Option array. I'll back it with two small lookups: one returns the trimmed string at an index or "", and the other returns the int at an index or 0. Both loaders then assign the builder's result. The options field is still assigned before the flags and types loops, as now.

I considered wrapping each option in a try/catch, the way loadSubItems does per slot. That would keep the load from throwing. But it would drop the whole option, name included, because one unrelated column ran short. The names column is what defines the set, so losing an option over a missing description is the wrong trade.

I also considered padding inside splitToArray. That helper also feeds the flags and types columns, and those deliberately keep their own lengths. checkFlags and feeTypes are sized by their columns, and joinCheckFlags reads checkFlags.length. Padding there would change how those arrays are sized, which is outside this task. Per-index lookup in the builder leaves splitToArray and both side arrays exactly as they are.

Several things stay the same. The flags loop still treats only an exact "Y" as true, and the types loop still falls back to IOT_FEE or IOT_TER. The paging rule is also untouched: an empty names column, or a null first option, zeroes the pair. The builder never leaves a null slot for a name that exists, so with at least one name the pair is always taken from the arguments, as it is today for complete columns. Columns longer than names are still ignored past the last name, because the loop is still bounded by nameArray.length.

On edge cases: split never yields null elements, so trimming nameArray[i] directly is safe, as it is now. The lookups still check for null arrays even though splitToArray and parseIntArray never return null, because that costs nothing. Indexes are never negative, since they come from the loop counter. The count column still feeds both count and extraValue. The present example of counts "5|| " giving 5 and 0 stays true, and a counts column of just "5" with two names now gives the same result.

Several comments become false and need rewriting. The comment above the loadOptions loop that promises an ArrayIndexOutOfBoundsException goes, and so does the extra loader's "must each be at least as long as names" comment. The class header gains a sentence saying short columns read as blank. The Javadoc on each text loader also says that names set the size of the set and that missing trailing fields read as blank, since this is caller-visible behaviour.

Callers see one difference: inputs that used to throw now load. Every input that loads today produces identical options, flags, types and paging. When all columns are full length, each lookup simply returns values[i].trim() or values[i], which is exactly what the old expressions computed. The response parser that builds tariffs probably feeds these loaders. If so, it gains robustness without any change on its side. That still has to be checked against where it calls them.

A test should pin down several things. The example above should load two options with the listed fields and paging 1 and 4, and the same should hold for the extra loader with startIndex and endIndex. An entirely empty codes column should give empty codes rather than throw. A full set of columns produced by the join methods should load back into the same options as before. An empty names column should still zero the paging pair, whatever the other columns hold.

A further test should pass a flags column shorter than names and confirm that checkFlags keeps the flags column's own length. That guards the decision to leave the side arrays alone.

@@ -5,7 +5,9 @@
  * splitToArray and parseIntArray. The join methods turn a set back into columns through
  * joinWithSeparator, so a joined column splits back into the same number of fields. Every load
  * also records a paging pair, which is zeroed when the first slot is empty. The option and extra
- * join methods read array lengths directly, so a matching load must run before them.
+ * join methods read array lengths directly, so a matching load must run before them. When a set is
+ * parsed from text, the names column decides how many options there are, and a codes, values,
+ * fees, descriptions or counts column shorter than it reads its missing fields as blank.
  */
 package sjw.core.monkeysphone.model;
 
@@ -175,6 +177,56 @@
 		return result;
 	}
 	/**
+	 * Returns the trimmed field at the given index, or "" when the column is shorter than that.
+	 * A missing field therefore reads the same as the single-space placeholder.
+	 */
+	private String fieldAt(String[] values, int index) {
+
+		if (values == null || index >= values.length) {
+			
+			return "";
+		}
+
+		return values[index].trim();
+	}
+	/**
+	 * Returns the number at the given index, or 0 when the column is shorter than that, which is
+	 * what parseIntArray gives for a blank field.
+	 */
+	private int numberAt(int[] values, int index) {
+
+		if (values == null || index >= values.length) {
+			
+			return 0;
+		}
+
+		return values[index];
+	}
+	/**
+	 * Builds one option per name. The other columns are read at each name index, and a column
+	 * that ends early gives "" or 0 for the missing fields instead of failing the load.
+	 */
+	private Option[] buildOptions(String[] nameArray, String[] codeArray, int[] valueArray,
+			String[] feeArray, String[] descArray, int[] countArray) {
+
+		Option[] result = new Option[nameArray.length];
+
+		for (int i = 0; i < nameArray.length; i++) {
+			
+			// trim turns the single-space placeholders back into empty strings. The count column
+			// feeds both count and extraValue; for example counts "5|| " gives 5 and 0.
+			result[i] = new Option(nameArray[i].trim(), 
+					fieldAt(codeArray, i), 
+					numberAt(valueArray, i), 
+					fieldAt(feeArray, i), 
+					fieldAt(descArray, i), 
+					numberAt(countArray, i), 
+					numberAt(countArray, i));
+		}
+
+		return result;
+	}
+	/**
 	 * Null or empty text yields an empty array. The separator is escaped because split takes a
 	 * regex.
 	 */
@@ -724,7 +776,9 @@
 	}
 
 	/**
-	 * Loads the options, check flags and fee types from "||"-separated columns.
+	 * Loads the options, check flags and fee types from "||"-separated columns. The names column
+	 * sets the number of options, and missing trailing fields in the other option columns read as
+	 * blank.
 	 */
 	public void loadOptions(String names, String codes, String values, String types, String flags, String fees, String descriptions, String counts, int currentIndex, int totalSize){
 		
@@ -738,25 +792,10 @@
 		int [] countArray = parseIntArray(splitToArray(counts));
 
 		// options follows the names column, while checkFlags and feeTypes follow their own
-		// columns. The loop reads codes, values, fees, descriptions and counts at each name index,
-		// so each of those columns needs at least as many fields as names, or an
-		// ArrayIndexOutOfBoundsException escapes.
-		this.options = new Option[nameArray.length];
+		// columns. Codes, values, fees, descriptions and counts shorter than names give "" or 0.
+		this.options = buildOptions(nameArray, codeArray, valueArray, feeArray, descArray, countArray);
 		this.checkFlags = new boolean[flagArray.length];
 		this.feeTypes = new ServiceType[typeArray.length];
-
-		for (int i = 0; i < nameArray.length; i++) {
-			
-			// trim turns the single-space placeholders back into empty strings. The count column
-			// feeds both count and extraValue; for example counts "5|| " gives 5 and 0.
-			this.options[i] = new Option(nameArray[i].trim(), 
-					codeArray[i].trim(), 
-					valueArray[i], 
-					feeArray[i].trim(), 
-					descArray[i].trim(), 
-					countArray[i], 
-					countArray[i]);
-		}
 		
 		for (int i = 0; i < flagArray.length; i++) {
 			
@@ -863,7 +902,9 @@
 	}
 	
 	/**
-	 * Loads the extra options, extra flags and terminal types from "||"-separated columns.
+	 * Loads the extra options, extra flags and terminal types from "||"-separated columns. The
+	 * names column sets the number of extra options, and missing trailing fields in the other
+	 * option columns read as blank.
 	 */
 	public void loadExtraOptions(String names, String codes, String values, String types, String flags, String fees, String descriptions, String counts, int currentIndex, int totalSize){
 		
@@ -876,24 +917,11 @@
 		String [] descArray = splitToArray(descriptions);
 		int [] countArray = parseIntArray(splitToArray(counts));
 
-		// Follows the same column rules as loadOptions: the codes, values, fees, descriptions and
-		// counts columns must each be at least as long as names.
-		this.extraOptions = new Option[nameArray.length];
+		// Follows the same column rules as loadOptions: codes, values, fees, descriptions and
+		// counts shorter than names give "" or 0 for the missing fields.
+		this.extraOptions = buildOptions(nameArray, codeArray, valueArray, feeArray, descArray, countArray);
 		this.extraFlags = new boolean[flagArray.length];
 		this.terminalTypes = new ServiceType[typeArray.length];
-
-		for (int i = 0; i < nameArray.length; i++) {
-			
-			// The count column feeds both count and extraValue, and trim removes the space
-			// placeholders.
-			this.extraOptions[i] = new Option(nameArray[i].trim(), 
-					codeArray[i].trim(), 
-					valueArray[i], 
-					feeArray[i].trim(), 
-					descArray[i].trim(), 
-					countArray[i], 
-					countArray[i]);
-		}
 		
 		for (int i = 0; i < flagArray.length; i++) {
 
